The FAQ section on the pay-rent info screen is tedious to read and forgets what the reader does. There are thirteen questions, and each answer has to be opened with its own tap. Whenever the screen is rebuilt, for example on rotation, every opened answer goes back to its starting state. Readers should be able to show or hide all answers at once from the top of the list, and the answers they have open should still be open after the screen is recreated. Tapping one question should also stop redrawing the whole list.

The FAQ list keeps its open or closed state as a flag on each FAQ model, read through isVisibleState and written through setVisibleState. That is a sound place for it, because the adapter only has to look at the model when it binds a row. The trouble is how long those models live. setupFaqList calls buildFaqs every time it runs, and it runs as part of building the view, so each new view gets thirteen fresh FAQ objects whose flags are whatever the constructor sets.

Two separate situations lose the reader's place. One is full recreation, such as a rotation, where the fragment object itself is replaced. The other is quieter: the fragment object survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. In the second case the old flags are still in memory, and the present code throws them away by assigning a new list to faqs.

Both have the same cure: tie the entries to the fragment and not to its view. I build them in onCreate, which runs once per fragment instance, and leave setupFaqList to attach an adapter to whatever faqs holds. buildFaqs only joins strings and creates models, so it needs no view. The attach-empty, swap and notifyDataSetChanged sequence then has no purpose, since the list is already full when the adapter is attached.

For full recreation I write the flags into the saved state bundle in onSaveInstanceState and apply them in onCreate. I prefer onCreate to onCreateView for reading them back, because a restored fragment may sit on the back stack without ever creating a view. If the bundle were read only during view creation, a second recreation in that condition would save the flags the constructor sets and the state would be gone.

The saved form is a boolean array with one value per question in display order. Saving only the open positions would be shorter, but then a closed entry could not be told apart from one never recorded, and the result would lean on the constructor's default. With every flag recorded, that default does not matter. If the array is missing or its length differs from the number of questions, I ignore it, because index-based flags mean nothing against a different list.

Take the third question as an example, and suppose entries start closed, as they probably do. Today a tap flips the flag at index 2 to true, and after a rotation buildFaqs returns thirteen new entries with that answer closed again. With the new code the bundle carries thirteen booleans with only index 2 true, restoreOpenFaqs sets the same flag on the newly built entries, and the first bind shows the answer with its Hide label.

The bulk control needs a home. I have no reason to assume anything about the layout around faqList, so inserting a view into its parent by code would be fragile. Making the control the first row of the list keeps it next to the questions and inside the adapter that already owns the refresh calls. It is one TextView, so I build it in code with a 48dp minimum height, which makes it a comfortable touch target without a new layout resource.

The wording follows the rows. They already say Show in blue and Hide in green, so the control says Show all in blue and Hide all in green. It reads Hide all only when every answer is open. With one answer open out of thirteen it says Show all, and a tap opens the other twelve. Someone who wants to close a mixed list therefore taps twice, which I accept in exchange for a single control whose label always states exactly what it does.

An extra first row shifts every adapter position by one. The list now reports fourteen rows for thirteen questions, position 0 is the control, and the third question moves from position 2 to position 3 while staying at index 2 in faqs. I name the offset HEADER_COUNT and use it in the view type, the bind and the item count, so no bare 1 has to be kept in step by hand. The adapter's holder type also widens to RecyclerView.ViewHolder, since there are now two kinds of row.

The click listener deserves care. At present it captures the bind-time position, and its comment justifies that by saying every click rebinds all rows. Once a tap refreshes only some rows, that argument no longer holds. The new listener flips the flag on the FAQ it was bound to and asks the holder for its current position only to notify. If the holder has no position at that moment it does nothing, so the model never changes without its row being told.

Refreshing everything with notifyDataSetChanged for one tap is more than the change requires. Only two rows can look different: the one tapped, and the control, whose label may switch when the last closed answer opens or the first open one closes. I notify those two. The bulk action does touch every row, so it uses a range notification over the whole list.

Each of those notifications carries a payload. Without one, DefaultItemAnimator cross-fades an old and a new holder for a changed item, which would make a row flicker as its answer opens. A non-empty payload lets the same holder be reused, so the row resizes and its neighbours slide. I do not need a separate partial bind for this; setting the same question and answer text again costs almost nothing.

There is one ordering point to respect. bindViews runs before applyFonts, so semiboldFont is still null when the adapter is attached. Holders are created during layout, after onCreateView has returned, so the control picks up the loaded face. Typing faqs as a list of FAQ also lets the casts in the adapter go. Callers keep using the no-argument constructor. PayRentActivity and PayRentSuccessActivity both create the fragment that way, and it still has to be checked that neither puts a brand-new instance over the restored one after recreation, because a new instance has no saved flags to read.

A test should pin down a few things: that opening the third question and recreating the fragment leaves only that answer open; that destroying and rebuilding just the view does the same; that the control reads Hide all exactly when all thirteen are open; and that closing one answer afterwards turns it back to Show all. A saved array of the wrong length should leave the entries as built. It is also worth tapping the first and last questions, since those are where a mistake in the offset would show.

@@ -1,17 +1,20 @@
 /*
  * Shows an informational screen with a swipeable testimonial pager and a collapsible FAQ list.
+ * onCreate builds the FAQ entries and reopens those that were open before a recreation.
  * onCreateView inflates the layout and calls bindViews, which looks up every view, sets up the
- * pager and its page dots, fills the styled note and builds the FAQ list. Only then does
+ * pager and its page dots, fills the styled note and attaches the FAQ list. Only then does
  * applyFonts style the text views, because it needs the bound fields. The two inner adapters read
  * the fragment's shared state: FaqAdapter reads the faqs field on every call, and the pager pages
  * use the typeface fields. An FAQ row expands or collapses by flipping a flag on its model and
- * rebinding all rows.
+ * refreshing that row and the first row, which shows or hides all answers at once.
  */
 package com.selrezo.app.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
 public class PayRentInfoFragment extends Fragment {
 
     /**
+     * Saved-state key of the open flags, one boolean per FAQ in display order.
+     */
+    private static final String STATE_OPEN_FAQS = "open_faqs";
+    /**
+     * Row kinds of the FAQ list: the control that toggles all answers, and a single question.
+     */
+    private static final int VIEW_TYPE_TOGGLE_ALL = 0;
+    private static final int VIEW_TYPE_FAQ = 1;
+    /**
+     * Number of rows before the first question, so adapter position minus this is the FAQ index.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload for open-state updates. A payload lets the item animator keep the same row
+     * view instead of cross-fading two of them.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
+    /**
      * Kept so the inflated layout can be returned from onCreateView after binding.
      */
     private View rootView;
@@ -52,10 +74,10 @@
     public Typeface regularFont;
     public Typeface semiboldFont;
     /**
-     * Raw list of FAQ objects that FaqAdapter reads directly on every call. It stays empty until
-     * setupFaqList swaps in the built list, so the adapter reports zero items before that.
-     */
-    private List faqs = new ArrayList<>();
+     * FAQ entries in display order, which FaqAdapter reads directly on every call. onCreate fills
+     * the list, so the entries and their open flags outlive the view.
+     */
+    private List<FAQ> faqs = new ArrayList<>();
     private FaqAdapter faqAdapter;
     private RecyclerView faqList;
     /**
@@ -75,9 +97,8 @@
     private TextView tenthQuestionText;
 
     /**
-     * The adapter is attached while faqs is still empty. faqs is then replaced by the thirteen
-     * built entries, and notifyDataSetChanged makes the list show them. Because the adapter reads
-     * the field rather than holding its own copy, replacing the list object is enough.
+     * Attaches a new adapter to the entries that onCreate built. The entries are not rebuilt here,
+     * so answers opened in an earlier view of this fragment are still open in the new one.
      */
     private void setupFaqList() {
         this.faqAdapter = new FaqAdapter();
@@ -86,8 +107,6 @@
         faqList.setLayoutManager(llm);
         faqList.setItemAnimator(new DefaultItemAnimator());
         faqList.setAdapter(faqAdapter);
-        faqs = buildFaqs();
-        faqAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,8 +206,8 @@
      * Builds thirteen question-and-answer entries in display order. Their initial expanded state
      * is whatever the FAQ constructor sets.
      */
-    private List buildFaqs() {
-        List list = new ArrayList<>();
+    private List<FAQ> buildFaqs() {
+        List<FAQ> list = new ArrayList<>();
         list.add(new FAQ("How secure is using Rentwise Pay?",
                 "Security is incredibly important to us, therefore when you pay on our website, we use sophisticated " +
                         "security measures to ensure your confidential information is secure and encrypted. " +
@@ -274,6 +293,29 @@
 
     }
 
+    /**
+     * Builds the FAQ entries once per fragment instance. The saved flags are applied here and not
+     * in onCreateView, because a restored fragment may be saved again without creating a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        faqs = buildFaqs();
+        if (savedInstanceState != null) {
+            restoreOpenFaqs(savedInstanceState.getBooleanArray(STATE_OPEN_FAQS));
+        }
+    }
+
+    private void restoreOpenFaqs(boolean[] openFaqs) {
+        // The flags are matched by index, so they only make sense for a list of the same length.
+        if (openFaqs == null || openFaqs.length != faqs.size()) {
+            return;
+        }
+        for (int i = 0; i < openFaqs.length; i++) {
+            faqs.get(i).setVisibleState(openFaqs[i]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resize mode makes the window shrink its content when the soft keyboard opens, instead of
@@ -288,9 +330,44 @@
     }
 
     /**
-     * An inner class, so it can read the outer faqs field and call the fragment's getResources.
-     */
-    class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+     * Saves the flag of every entry, open or closed, so restoring does not depend on the state a
+     * newly built FAQ starts in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openFaqs = new boolean[faqs.size()];
+        for (int i = 0; i < openFaqs.length; i++) {
+            openFaqs[i] = faqs.get(i).isVisibleState();
+        }
+        outState.putBooleanArray(STATE_OPEN_FAQS, openFaqs);
+    }
+
+    private boolean areAllFaqsOpen() {
+        for (FAQ faq : faqs) {
+            if (!faq.isVisibleState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllFaqsOpen(boolean open) {
+        for (FAQ faq : faqs) {
+            faq.setVisibleState(open);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the control that toggles all answers, followed by one row per question. An inner
+     * class, so it can read the outer faqs field and call the fragment's getResources.
+     */
+    class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public FaqAdapter() {
         }
@@ -309,19 +386,73 @@
 
         }
 
-        @Override
-        public FaqAdapter.FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is inflated from the FAQ item layout without attaching to the parent, since
-            // RecyclerView adds it itself.
+        public class ToggleAllViewHolder extends RecyclerView.ViewHolder {
+            public TextView toggleAllText;
+
+            public ToggleAllViewHolder(TextView view) {
+                super(view);
+                toggleAllText = view;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_TOGGLE_ALL : VIEW_TYPE_FAQ;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE_ALL) {
+                return new ToggleAllViewHolder(createToggleAllView(parent));
+            }
+            // Each question row is inflated from the FAQ item layout without attaching to the
+            // parent, since RecyclerView adds it itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_faq_list, parent, false);
-            FaqViewHolder pvh = new FaqViewHolder(v);
-            return pvh;
-        }
-
-        @Override
-        public void onBindViewHolder(final FaqViewHolder holder, final int position) {
-            // The cast is needed because faqs is a raw List.
-            final FAQ faq = (FAQ) faqs.get(position);
+            return new FaqViewHolder(v);
+        }
+
+        private TextView createToggleAllView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp keeps the single line of text comfortable to tap.
+            view.setMinHeight(dpToPx(48));
+            view.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+            view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Rows are created during layout, after applyFonts has loaded the typeface.
+            view.setTypeface(semiboldFont);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleAllViewHolder) {
+                bindToggleAll((ToggleAllViewHolder) holder);
+            } else {
+                bindFaq((FaqViewHolder) holder, faqs.get(position - HEADER_COUNT));
+            }
+        }
+
+        /**
+         * Offers Hide all only when every answer is open. As long as one is closed, the control
+         * opens the rest.
+         */
+        private void bindToggleAll(ToggleAllViewHolder holder) {
+            boolean allOpen = areAllFaqsOpen();
+            holder.toggleAllText.setText(allOpen ? "Hide all" : "Show all");
+            holder.toggleAllText.setTextColor(getResources().getColor(allOpen ? R.color.green : R.color.blue_common));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    setAllFaqsOpen(!areAllFaqsOpen());
+                    notifyItemRangeChanged(0, getItemCount(), OPEN_STATE_CHANGED);
+                }
+            });
+        }
+
+        private void bindFaq(final FaqViewHolder holder, final FAQ faq) {
             holder.questionText.setText(faq.getQuestion());
             holder.answerText.setText(faq.getAnswer());
             // A collapsed entry hides its answer and shows a blue Show label. An expanded entry
@@ -335,24 +466,28 @@
                 holder.toggleText.setTextColor(getResources().getColor(R.color.green));
                 holder.answerText.setVisibility(View.VISIBLE);
             }
-            // The listener captures the adapter position at bind time. The list is never reordered
-            // and every click rebinds all rows, so the captured index keeps matching the row.
+            // The listener flips the entry this row is bound to. The position is only needed to
+            // refresh the row, so it is looked up when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    ((FAQ) faqs.get(position)).setVisibleState(!((FAQ) faqs.get(position)).isVisibleState());
-                    // Rebinding every row is what applies the flipped flag. Example: tapping a
-                    // collapsed third entry sets its flag to true, and on rebind its answer
-                    // becomes visible and its label reads Hide.
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    faq.setVisibleState(!faq.isVisibleState());
+                    // Rebinding the row applies the flipped flag. The first row is refreshed too,
+                    // because its label depends on whether every answer is open.
+                    notifyItemChanged(position, OPEN_STATE_CHANGED);
+                    notifyItemRangeChanged(0, HEADER_COUNT, OPEN_STATE_CHANGED);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return faqs.size();
+            return HEADER_COUNT + faqs.size();
         }
     }
 
